AudioBook.updatedAt stands in for a version stamp in PLAY's "book unchanged" check, but it only reflects the chapters. A book without chapters, or one whose length changes while its chapters stay the same, always passes as unchanged. A change in length should count as a change too. Callers must still be able to compare two readings with ==, though the value need not remain a chapter list.

AudioBook has no version stamp, so updatedAt returns the chapters list, and the comment above it says that PLAY's "book unchanged" check compares that list. This only works when a change to the book shows up in its chapters. Two empty lists are equal in Kotlin, so for a book without chapters the check has nothing to tell the old state from the new one. The same gap exists for a book with chapters when only its durationMs differs.

Take a chapterless book that is 3,600,000 ms long when PLAY reads updatedAt, and is 5,400,000 ms long when it is read again. Today both readings are an empty list, the comparison gives true, and the book counts as unchanged. With the length included, the readings differ in durationMs and the comparison gives false. If the second reading still has 3,600,000 ms and no chapters, the comparison gives true both before and after my change, which is right.

The length is the natural field to add, because the duration extension directly above already reads durationMs as a Long. I put it together with the chapters in a small data class, AudioBookStamp, whose generated equality covers both fields. Returning durationMs alone would lose the chapter changes that are detected today. A list that mixes the length with the chapters would compare correctly, but it would be an untyped List<Any> that says nothing about its contents. A hash of the two fields could collide, and it would save nothing worth having.

The property keeps its name, but its type changes from List<AudioChapter> to the new class. Code that stores a reading in an inferred val and compares it later with == compiles as before, and so does a comparison against a nullable reading. Code that declares the type as a list, or iterates over the result, would stop compiling. I do not expect any, since the property exists for a comparison, but that still has to be checked across the callers. It also has to be checked that durationMs is not filled in late for the same book, because the check would then report a change in the middle of PLAY. The stamp keeps a reference to the chapter list, as the present getter does, so chapters mutated in place would still go unnoticed. The header comment says that every name forwards to one existing member, which is no longer true for updatedAt, so it needs an exception.

A test should pin down four cases: two chapterless books of different length give unequal readings, two of the same length give equal ones, the same chapters with a different length give unequal readings, and the same length with different chapters gives unequal readings. The last case guards the behaviour that already works.

@@ -1,10 +1,13 @@
 /*
  * Gives PlaybackService, PlaybackStore, the preferences holder, AudioBook, AudioConnection and
  * SyncHistoryStore the member names their callers use, each as an extension property, function or
- * alias that forwards to one existing member. Properties declared with var read and write straight
- * through, so a caller's write lands in the service field itself. Two objects add shared state:
- * ReadyGate's flow, returned as the gate of every service, and AutoSyncLock, which hands out the
- * AppDefaults mutex.
+ * alias that forwards to one existing member, except AudioBook.updatedAt, which combines two.
+ * Properties declared with var read and write straight through, so a caller's write lands in the
+ * service field itself. Two objects add shared state: ReadyGate's flow, returned as the gate of
+ * every service, and AutoSyncLock, which hands out the AppDefaults mutex.
+ *
+ * AudioBook has no version stamp to forward to, so updatedAt pairs its length with its chapters in
+ * an AudioBookStamp.
  */
 package app.sync
 
@@ -108,8 +111,25 @@
  * Milliseconds, read straight from durationMs.
  */
 val AudioBook.duration: Long get() = durationMs
-/** AudioBook carries no version stamp; PLAY's "book unchanged" check compares its chapters instead. */
-val AudioBook.updatedAt: List<AudioChapter> get() = chapters
+/**
+ * AudioBook carries no version stamp; PLAY's "book unchanged" check compares its length and its
+ * chapters instead. Each read builds a new stamp from the book's present values, so compare two
+ * readings with == and not by identity.
+ */
+val AudioBook.updatedAt: AudioBookStamp get() = AudioBookStamp(durationMs, chapters)
+
+/**
+ * The state of a book at the moment updatedAt was read. Two stamps are equal when both the length
+ * and the chapter list are equal.
+ *
+ * The chapters alone are not enough: a book without chapters has an empty list before and after
+ * any change, and only its length can then show that it is different.
+ */
+data class AudioBookStamp(
+    /** Milliseconds, as in AudioBook.duration. */
+    val durationMs: Long,
+    val chapters: List<AudioChapter>,
+)
 
 typealias ServerSettings = PlaybackPreferences
 typealias SyncSupport = AudioConnection
